The track-info dialog for a stream never shows an artist. Whatever the stream reports as the current song, usually something like "Band - Song", goes in one piece under the item title, and the artist field is always cleared. The dialog has an artist field but never uses it for streams.

When the reported song title clearly has the form "Artist - Song", the artist part should fill the artist field and only the song part should appear under the item title. Titles without that form should look exactly as they do today. Album and year stay blank.

Today `onStatusReceived` takes `status.getSongTitle()` as it is. When it is non-empty, it appends it under `item.getTitle()` with two line separators between them. Later, in both branches, it sets `owner.trackInfoArtist`, `owner.trackInfoAlbum` and `owner.trackInfoYear` to the empty string. Stream servers usually put the artist and the song together in that single title, joined by " - ". So the dialog shows a combined line, and its artist field stays empty even when the data to fill it is right there.

I want to split the song title before it is used. I will declare a local `artist` string as empty before the status check, so the no-status branch keeps today's behaviour. Inside the usable-status branch I look for the artist separator. If it is found, the trimmed text before it becomes `artist`, and the trimmed text after it replaces the song title for the existing length check and concatenation. At the end, `owner.trackInfoArtist` takes `artist` instead of the literal empty string. Album and year stay cleared, because a stream title carries nothing for them.

The separator needs care. A bare hyphen would break names like "Jay-Z" or "Alt-J", so I split only on a hyphen with a space on each side, " - ", and only at its first occurrence. A title like "A - B - C" then gives artist "A" and song "B - C". That is the safer guess, because song titles contain dashes more often than artist names do. I also split only when both sides are non-empty after trimming. A title such as " - Intro" or "Band - " stays exactly as it is today. This avoids an empty song line under the item title, or an artist built from stray whitespace. I keep this check in a small private static helper that returns the split index or -1, with the separator as a private constant beside it. The listener body then stays readable, and the rule can be tested on its own.

I could instead keep the full title under the item title and only copy the artist. That would show the artist twice in the dialog, so I drop the artist part from the song line. I could also parse in the reader that builds the status, but the status object comes from elsewhere in the program and may serve other uses. This listener is the place that decides how the status maps onto the dialog fields, so the rule belongs here.

Here is an example with the item title "Radio". A status whose song title is "Band - Song" gives today a title of "Radio", two separators, "Band - Song", and an empty artist. Afterwards it gives "Radio", two separators, "Song", and the artist "Band". A song title "Jay-Z" contains no " - ", so both before and afterwards the title is "Radio", two separators, "Jay-Z", and the artist is empty. With no status, or with `StreamStatus.empty()`, the title is just "Radio" and the artist is empty, as now. The status block, the listener counts and the bitrate line are untouched.

The header comment currently says artist, album and year are cleared in both cases, so I have to reword it. It should describe the split, and say that the artist is cleared only when no artist part is found. The example comment above the title concatenation should also show a split title. The existing call to `getSongTitle()` already assumes a non-null string, and the helper relies on the same assumption. The constructor, the fields and the way `Audio20295` creates this listener do not change.

A test should pin down these cases: "Band - Song" splits into "Band" and "Song"; "A - B - C" splits at the first separator; "Jay-Z", " - Intro" and "Band - " are left whole with an empty artist; padding such as "  Band  -  Song " is trimmed on both sides; and a missing or empty status still yields an empty artist and status.

@@ -1,7 +1,9 @@
 /*
  * Fills the owner's track-info fields from a stream status and shows dialog 2. A usable status
- * adds the song title under the item title and a multi-line status block. Otherwise only the item
- * title is shown and the status is blank. Artist, album and year are cleared in both cases.
+ * adds the song title under the item title and a multi-line status block. When the song title
+ * reads "Artist - Song", the artist part fills the artist field and only the song part goes under
+ * the item title. Without a usable status only the item title is shown and the status is blank.
+ * Album and year are cleared in both cases, and so is the artist when no artist part is found.
  */
 package com.mivorio.dev214032.app202681;
 
@@ -18,13 +20,22 @@
         owner.removeDialog(3);
         Audio20295.clearTrackInfoTask(owner);
 
+        String artist = "";
+
         if (status != null && status != StreamStatus.empty()) {
             String separator = System.getProperty("line.separator");
 
-            if (status.getSongTitle().length() > 0) {
-                // Example: item title "Radio" and song "Song" give "Radio", two line separators,
-                // then "Song", leaving a blank line between them.
-                owner.trackInfoTitle = item.getTitle() + separator + separator + status.getSongTitle();
+            String songTitle = status.getSongTitle();
+            int split = findArtistSeparator(songTitle);
+            if (split >= 0) {
+                artist = songTitle.substring(0, split).trim();
+                songTitle = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
+
+            if (songTitle.length() > 0) {
+                // Example: item title "Radio" and song "Band - Song" give "Radio", two line
+                // separators, then "Song", leaving a blank line between them; the artist is "Band".
+                owner.trackInfoTitle = item.getTitle() + separator + separator + songTitle;
             } else {
                 owner.trackInfoTitle = item.getTitle();
             }
@@ -49,7 +60,7 @@
             owner.trackInfoStatus = "";
         }
 
-        owner.trackInfoArtist = "";
+        owner.trackInfoArtist = artist;
         owner.trackInfoAlbum = "";
         owner.trackInfoYear = "";
         owner.trackInfoDescription = item.getDescription();
@@ -63,4 +74,22 @@
 
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /*
+     * Returns the index of the first " - " that splits a song title into a non-empty artist and a
+     * non-empty song, or -1 when the title has no such split.
+     */
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0
+                || songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
